The Home tab tests check only that a tap starts the expected screen. They never check that it starts only that screen, and a stray second start would pass unnoticed. The 700 ms click guard, which the helpers work around, is never itself tested. Only three of the ten article rows are tapped, and the repeated open-class banner and moving the specials highlight are untested. The consultation button is checked only with the review flag off. Coverage should pin each tap to exactly one screen and cover the guard, every article row, a repeated course, a moving highlight and the flag-on consultation route.

Most of the Home tests in this file share one shape. They open Main through openMain, tap something, and call started(from, expected) to read the intent the tap produced. openMain drains every queued start with a loop over shadowOf(main).getNextStartedActivity(), so the queue is empty when a test begins. After that, each test reads exactly one start per tap. Whatever else a tap queues stays in the queue and is never looked at. A row that opened its reader and also a second screen would pass every test here. A consultation button that opened both the teacher poster and the chat would pass too, although the flag-off test's comment says the poster opens "instead of the chat".

The first need, then, is a check that nothing more was started. Since openMain already empties the queue with getNextStartedActivity, the natural check reads one more entry from the same queue and demands null. I will add assertNothingStarted(Activity from), which takes the next started intent and fails with it in the message if it is not null. started() probably takes its intent off that same queue, because openMain's own comment says draining makes a later started() see only the test's taps. So calling assertNothingStarted right after started() asks whether the tap queued anything besides the one expected screen. I will put it after the poster in the banner test, after the last reader in the article test, after each lesson in the grid loop, after both entries in the search and consultation test, and after the poster in the flag-off test. Every existing assertion stays as it is. These calls only make the tests stricter.

The second gap is the fast-click guard. pastFastClick exists because the app's screens and adapters ignore taps that come within 700 ms of the last one on the wall clock. tapRow sleeps 710 ms before every tap so that each tap gets through. Because every test waits it out, no test shows that the guard exists. A new test taps article row 4 through tapRow and gets BrowserActivity with its url. It then clicks the same row's item view at once, with no sleep, and idles 100 ms on the looper. At that point the wall clock has moved only a little, so the guard must swallow the tap and assertNothingStarted must pass. A third tap through tapRow, which sleeps first, must again open BrowserActivity, with a url equal to the first intent's. The test uses the existing row 4, which already opens BrowserActivity with "https://example.com/articles/jlpt-intro". That way it rests only on behaviour another test already pins and does not repeat the literal.

Today, a second immediate tap on row 4 is never made. If the guard broke, the suite would still pass, because every tap is spaced by 710 ms. With the new test, the immediate second tap must leave getNextStartedActivity returning null. If the guard were gone, it would return a second BrowserActivity intent, and the message would show it.

The third gap is the article list as a whole. articlesOpenTheReaderThatFitsTheItem taps rows 0, 4 and 8. It asserts NativeWebBrowserActivity, BrowserActivity and WebBrowserActivity with their specific extras. Rows 1 to 3, 5 to 7 and 9 are never tapped. I do not know which reader each of those rows should open, and I will not invent server data for them. What I can say for all ten is that a row opens exactly one of the three readers. The new test loops i from 0 to 9, taps each row, and reads the next started intent. It asserts that the intent is not null and that its component class name is one of the three readers' names. It then asserts that nothing else was started. The three specific rows keep their exact checks in the existing test.

That loop needs a tap that does not go through started(), since started() takes one expected class. tapRow today scrolls, idles, waits out the guard, clicks and idles, then returns started(from, expected). I will move everything before the return into clickRow(RecyclerView list, int position), and have tapRow call clickRow and then return started(from, expected). tapRow keeps its signature and its exact sequence of steps. Other test classes call it on the special list, the article list and search results, and they get the same intents they get today. clickRow is package-visible like tapRow, so those classes could use it later, but nothing depends on that.

The open-class banner holds five FAMOUS_CLASS courses repeated seven times, which is why openClassBannerLoadsAtStartAndATapOpensTheCourse asserts 35 items. It taps position 1 and expects course 702. Nothing checks that the repetition really maps positions back onto the same courses. If the repeat wiring were off, a tap past the first five could open the wrong course or nothing at all. A new test waits for the banner's adapter, as the existing one does. It taps position 1 and then position 6. Position 6 is 6 mod 5, which is 1, so it is the second course in its second round. The test asserts that id, title and cover match between the two intents, that the id is 702, and that nothing further was started. Comparing the two intents rather than repeating the cover URL keeps the expected values in one place.

The specials test checks one tap. After tapping row 1 it asserts that row 1's item_iv is selected and row 0's is not. That shows the highlight appears, but not that it moves away again when another special is tapped, and it never looks at row 2. The new test taps row 1 and then row 0, each after pastFastClick, idling 100 ms after each tap. After each tap it walks rows 0 to 2 and asserts isSelected equals (i == tapped). I leave row 2 out of the tapped set on purpose. Another test class taps special 2 and expects MyConstitutionActivity, so that row navigates, and its highlight is a separate question. The specials list holds three items, which comingBackToHomeFromMeKeepsOneSetOfGridItemsAndSpecials already asserts, so the inner loop bound of 3 matches it.

For example, after tapping 1 the expected pattern for rows 0, 1, 2 is false, true, false. After tapping 0 it is true, false, false. Today only the first tap's rows 0 and 1 are checked. An adapter that left row 1 lit after row 0 was tapped would pass the existing test but fail the second round of the new one.

The consultation button is tested only with the flag value "0", where it must open ShowPosterActivity2 with type "teacher_introduction". The comment there says that this is instead of the chat, so with the flag on the button should open ChatActivity. A new test sets an IndexDialogShowDataApi.Bean with value "1" through setIndexDialogShow, clicks btm_home_jyzx, and asserts started(main, ChatActivity.class). It then asserts that nothing else started, which also rules out the poster opening alongside the chat. I do not assert a title here. The "学习咨询" title is pinned only for ll_grade, and I do not want to assume the other button passes the same one.

The searchAndConsultationEntriesOpenTheirScreens test clicks tv_index_search and then ll_grade back to back without pastFastClick. I leave its timing alone, since it works as written and changing it is not the point. I only add assertNothingStarted after each started call, so each entry is shown to open one screen.

The new imports are assertNotNull and assertNull from the same Assert class, and java.util.Arrays for the list of reader class names. Shadows.shadowOf is already imported. The header comment describes the helpers and says ConstitutionTest reuses openMain, homeView, tapRow and pastFastClick. That sentence stays true. I will extend the header to mention clickRow and what assertNothingStarted guards against, so it does not describe only part of the helpers.

One edge case is that assertNothingStarted could catch a late start from app start-up rather than from the tap. openMain idles 800 ms on the looper for exactly that reason before draining, so such leftovers should already be gone. If one does appear, it is worth knowing. Another is the time cost. The every-row test sleeps 710 ms ten times, about seven seconds of wall clock, which is the price of going through the real guard rather than faking the clock. That is acceptable for covering every article row.

@@ -3,13 +3,17 @@
  * Main, waits until the articles, the review flag and the update info have arrived, and drains the
  * screens the start opened, so a later started() sees only the test's own taps. homeView finds the
  * HomeFragment's current view, and tapRow scrolls to a row, waits out the click guard, taps the
- * row and returns the started intent. ConstitutionTest reuses openMain, homeView, tapRow and
+ * row and returns the started intent; clickRow does the same tap without reading what started.
+ * assertNothingStarted fails on any start that no check took, so a tap that opens one screen
+ * cannot quietly open a second. ConstitutionTest reuses openMain, homeView, tapRow and
  * pastFastClick.
  */
 package com.zentador.school.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Home tab of MainActivity, against the local server. */
@@ -117,13 +122,24 @@
 
     /** Taps a row of a list and returns what it started. */
     static Intent tapRow(Activity from, RecyclerView list, int position, Class<?> expected) {
+        clickRow(list, position);
+        return started(from, expected);
+    }
+
+    /** Scrolls to a row, waits out the click guard and taps it, leaving what it started queued. */
+    static void clickRow(RecyclerView list, int position) {
         // Scrolling first lays out the row, so its view holder exists for the click.
         list.scrollToPosition(position);
         idleFor(100);
         pastFastClick();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idleFor(100);
-        return started(from, expected);
+    }
+
+    /** Fails if a screen was started that no started() call has taken yet. */
+    static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -137,6 +153,7 @@
         Intent poster = started(main, ShowPosterActivity2.class);
         assertEquals(1, (int) ((MyDataInfo) poster.getSerializableExtra("dataInfo")).getId());
         assertEquals("五十音入门课", poster.getStringExtra("title"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -157,6 +174,42 @@
         Intent html = tapRow(main, articles, 8, WebBrowserActivity.class);
         assertEquals("<h3>长音和促音</h3><p>长音把元音拉长一拍，促音写作小っ，停顿一拍。</p>", html.getStringExtra("content"));
         assertEquals("日语的长音和促音", html.getStringExtra("title"));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aSecondTapWithinTheClickGuardStartsNothing() {
+        openHome();
+        RecyclerView articles = home.findViewById(R.id.rv_article4);
+        Intent first = tapRow(main, articles, 4, BrowserActivity.class);
+
+        // The second tap comes at once, well inside the 700 ms guard on the wall clock, so it
+        // must not open a second browser.
+        articles.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idleFor(100);
+        assertNothingStarted(main);
+
+        // Once the guard has passed, the same row opens the same link again.
+        Intent again = tapRow(main, articles, 4, BrowserActivity.class);
+        assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void everyArticleRowOpensExactlyOneReader() {
+        openHome();
+        RecyclerView articles = home.findViewById(R.id.rv_article4);
+        List<String> readers = Arrays.asList(NativeWebBrowserActivity.class.getName(),
+                BrowserActivity.class.getName(), WebBrowserActivity.class.getName());
+        // Each of the ten rows opens one of the three readers, and nothing besides it.
+        for (int i = 0; i < 10; i++) {
+            clickRow(articles, i);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertTrue("row " + i + " opened " + opened.getComponent(),
+                    readers.contains(opened.getComponent().getClassName()));
+            assertNothingStarted(main);
+        }
     }
 
     @Test
@@ -261,6 +314,23 @@
     }
 
     @Test
+    public void theSpecialHighlightFollowsTheLatestTap() {
+        openHome();
+        RecyclerView specials = home.findViewById(R.id.rv_special);
+        // Tapping 1 and then 0 must move the highlight back, leaving only the last tapped special
+        // selected among the three. Special 2 opens its own screen and is left out.
+        for (int tapped : new int[]{1, 0}) {
+            pastFastClick();
+            specials.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+            idleFor(100);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("special " + i + " after tapping " + tapped, i == tapped,
+                        specials.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_iv).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void functionGridOpensTheLessonsWithTheirIdsAndTitles() {
         openHome();
         RecyclerView grid = home.findViewById(R.id.listview);
@@ -273,6 +343,7 @@
             Intent lesson = tapRow(main, grid, i, screens[i]);
             assertEquals(ids[i], lesson.getIntExtra("id", 0));
             assertEquals(titles[i], lesson.getStringExtra("title"));
+            assertNothingStarted(main);
         }
     }
 
@@ -289,6 +360,23 @@
         assertEquals(702, course.getIntExtra("id", 0));
         assertEquals("日语发音精讲", course.getStringExtra("title"));
         assertEquals("http://127.0.0.1:18089/static/course2.png", course.getStringExtra("cover"));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aRepeatedOpenClassOpensTheSameCourse() {
+        openHome();
+        waitUntil(() -> ((MyBannerLayout) home.findViewById(R.id.bl_horizontal)).getRecyclerView().getAdapter() != null);
+        RecyclerView classes = ((MyBannerLayout) home.findViewById(R.id.bl_horizontal)).getRecyclerView();
+        // The five courses repeat in order through the 35 positions, so position 6 is the second
+        // course once more and must pass the same extras as position 1.
+        Intent first = tapRow(main, classes, 1, VideoPlayerCourseActivity.class);
+        Intent repeat = tapRow(main, classes, 6, VideoPlayerCourseActivity.class);
+        assertEquals(702, repeat.getIntExtra("id", 0));
+        assertEquals(first.getIntExtra("id", 0), repeat.getIntExtra("id", 0));
+        assertEquals(first.getStringExtra("title"), repeat.getStringExtra("title"));
+        assertEquals(first.getStringExtra("cover"), repeat.getStringExtra("cover"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -296,9 +384,11 @@
         openHome();
         home.findViewById(R.id.tv_index_search).performClick();
         started(main, IndexSearchActivity.class);
+        assertNothingStarted(main);
 
         home.findViewById(R.id.ll_grade).performClick();
         assertEquals("学习咨询", started(main, ChatActivity.class).getStringExtra("title"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -313,5 +403,20 @@
         home.findViewById(R.id.btm_home_jyzx).performClick();
         Bundle route = started(main, ShowPosterActivity2.class).getBundleExtra("action_bundle");
         assertEquals("teacher_introduction", route.getString("type"));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void consultationOpensTheChatWhenTheReviewFlagIsOn() {
+        openHome();
+        // With the flag value "1" the consultation button opens the chat, and the teacher poster
+        // must not open alongside it.
+        IndexDialogShowDataApi.Bean released = new IndexDialogShowDataApi.Bean();
+        released.setValue("1");
+        QingnaiApp.getApplication().setIndexDialogShow(released);
+
+        home.findViewById(R.id.btm_home_jyzx).performClick();
+        started(main, ChatActivity.class);
+        assertNothingStarted(main);
     }
 }
